The hotel tests check that each sort tab, the second page of results and the search fill their rows. They never check that tapping a row opens the right hotel. Only the first row of the all tab is ever opened and inspected. If the price, near or sold tab, a row added by load more, or a search result handed over the wrong hotel, no test would notice. The tests should confirm that every list leading to a hotel page opens the page of the hotel in the tapped row. A searched hotel's page should also dial its own number.

Today the only path from a list to a hotel page that the file really checks runs through hotelPage. It clicks hotel_layout, waits for rows in lvi_all, taps position 1, follows the started HotelHomeActivity with Ui.opened and waits for txt_address to fill. The banner and facilities tests then assert that this page shows "外滩观景酒店", its address and its number. The sort tabs are covered only in fourListsWithRefreshAndLoadMore. There hotel(list, 1).getHotelName() is compared with a literal for lvi_price, lvi_near and lvi_sold. That reads the bean behind the row. It says nothing about what happens when the row is tapped.

This leaves a real hole. Each tab has its own list view and so probably its own list of beans and its own click handling. A handler that looks the tapped position up in the wrong tab's data, or in the first page only, would still pass every current assertion. The same holds for lvi_search_hotel. searchHotelsThenBackToTheLists checks that the single result is "外滩观景酒店" but never taps it. Rows past the first page are only counted: rows(all, 11) after Ui.loadMore, then back to ten after a pull down.

reserveASuiteAfterLoggingIn does tap a row of the price tab, at the position whose bean has hotel id 1. But it only waits for three suites under recommend_layout. It never confirms that the page shown belongs to the hotel in that row.

The check I want is the same for every list. Read the name from the bean at the tapped position, tap the row, follow the started page, wait for the details, and require that text_message equals that name. text_message is already known to carry the hotel name, because the banner test asserts "外滩观景酒店" there for the first hotel of the all tab. So I pull the tap-and-follow half of hotelPage into a helper, pageOf(main, list, position). It also asserts the name, and hotelPage becomes "open the all tab, then pageOf row 1". Every existing caller of hotelPage now also gets the name check. For row 1 of the all tab that is the "外滩观景酒店" already asserted in the banner test, so it tightens nothing that could already differ.

I read the bean name before tapping, not after. The bean is what the list shows at that moment, and tapping starts another activity without touching the list. The wait stays on a filled txt_address, as in hotelPage, and the name is asserted after it. The banner test already reads text_message right after that same wait, so the order is known to work.

A shared helper is better than copying the four lines of tap, opened and wait into each new test, for two reasons. The reserve test can use the same helper for its scanned position, and the name assertion can't be forgotten in one place. I keep hotelPage's name and signature, since the banner and facilities tests call it. I also keep its comment, which still describes what it returns.

The sort tabs get their own test. It opens row 1 of lvi_price, lvi_near and lvi_sold in turn through tab and pageOf, and asserts the names the list test already expects: "老西门青年旅舍", "人民广场快捷酒店" and "老西门青年旅舍" again. It then opens row 2 of the all tab. That tab's first page holds ten rows, so position 2 exists, and a handler hardwired to the first hotel would fail there. Before the change, row 1 of the price tab gives only the bean-name check. After it, the tap must also produce a page whose text_message is "老西门青年旅舍". MainActivity stays usable between pages, because the pages are separate activities and Ui.opened follows the next activity that main started.

Paging gets a test that does one load more, waits for eleven rows as the list test does, and opens row 11. That row exists only once the second page has arrived, so its page shows that the second page's beans reach the click handler too. After a pull down, the list drops back to ten. Opening row 10 then shows that the reloaded first page, not a stale one, is what the tap reads. I keep these as new tests and do not extend fourListsWithRefreshAndLoadMore. That test ends on a timing edge around the half-second load-more delay, and mixing started activities into it would blur what it pins down.

The search gets a test that taps its single result. With "外滩" the result is "外滩观景酒店", the same hotel as the first row of the all tab. So its page must show "上海市黄浦区中山东一路1号" and "021-63210001", the values the banner test asserts. Clicking tel_layout must then start ACTION_CALL with "tel:" followed by the text of txt_tel. That gives "tel:021-63210001" here. I build the expected URI from the page's own text, not a literal, because the point is that the dialled number is the one shown.

After that, txt_back leaves the search, and the all tab must still hold exactly ten hotels. Search results live in lvi_search_hotel, and leaving the search should not have replaced the lists' first page.

In the reserve test, the tapRow and opened pair becomes pageOf(main, list, position). The loop still picks the position whose bean has id 1. Now the page is also waited on until its address is filled and checked against that bean's name. The wait for three suites stays, because suites may still arrive after the address.

One edge case: pageOf relies on text_message being the hotel name for every hotel, not just the first. That probably holds, since the page fills it from the loaded details, but I check it against the beans rather than assuming fixed strings wherever I can. For row 2, row 10 and row 11, I compare against the bean only, so those tests don't depend on which hotels the server data places there.

Another edge case: pageOf needs the list to have at least position rows. Every caller waits first, through tab, the existing rows(list, n) wait, or Wait.until on the search count.

The class comment says T1-T9. With three more tests that becomes T1-T12. The file header should also say that every list that leads to a hotel page is checked to open the tapped hotel. No imports are needed: Intent, shadowOf, XListView and the Ui helpers are all already in use.

@@ -5,7 +5,8 @@
  * order. Screens are reached either by taps from MainActivity, following each started activity
  * with Ui.opened, or by building an activity directly with the extras its caller would pass. Loads
  * are awaited with Wait.until on a visible result, such as a row count or a filled text view,
- * before anything is asserted.
+ * before anything is asserted. Every list that leads to a hotel page, whether a sort tab, a later
+ * page of results or the search, must open the page of the hotel in the row that was tapped.
  */
 package com.belnotix.consumer.activitys;
 
@@ -50,7 +51,7 @@
 
 import java.util.Calendar;
 
-/** T1-T9: hotel lists, the hotel page, booking, paying and reviews. */
+/** T1-T12: hotel lists, the hotel page, booking, paying and reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest {
 	/**
@@ -83,10 +84,22 @@
 		click(main, R.id.hotel_layout);
 		XListView list = (XListView) main.findViewById(R.id.lvi_all);
 		Wait.until(() -> rows(list) > 0);
-		Ui.tapRow(list, 1);
+		return pageOf(main, list, 1);
+	}
+
+	/**
+	 * Taps the row at position of list and returns the hotel page that main starts for it, once
+	 * the details have arrived. The page's title must be the name of the hotel in that row, so a
+	 * list that hands over another row's hotel fails here.
+	 */
+	private static HotelHomeActivity pageOf(MainActivity main, XListView list, int position) throws Exception {
+		// The name is read from the bean before the tap, as the list shows it at that moment.
+		String name = hotel(list, position).getHotelName();
+		Ui.tapRow(list, position);
 		HotelHomeActivity page = Ui.opened(main, HotelHomeActivity.class);
 		// A filled address marks that the hotel details have arrived.
 		Wait.until(() -> text(page, R.id.txt_address).length() > 0);
+		assertEquals(name, text(page, R.id.text_message));
 		return page;
 	}
 
@@ -118,6 +131,23 @@
 	}
 
 	@Test
+	public void rowsOfLaterPagesOpenTheirOwnHotel() throws Exception {
+		MainActivity main = Host.launch();
+		click(main, R.id.hotel_layout);
+		XListView all = tab(main, R.id.btn_all, R.id.lvi_all);
+		// Row 11 exists only after one load more, so its page shows that the beans of the second
+		// page reach the click handler as well.
+		Ui.loadMore(all);
+		rows(all, 11);
+		pageOf(main, all, 11);
+		// A pull down reloads the first page only, and row 10 must then open the hotel of the
+		// reloaded row, not of a stale one.
+		Ui.pullDown(all);
+		rows(all, 10);
+		pageOf(main, all, 10);
+	}
+
+	@Test
 	public void searchHotelsThenBackToTheLists() throws Exception {
 		MainActivity main = Host.launch();
 		click(main, R.id.hotel_layout);
@@ -134,6 +164,32 @@
 	}
 
 	@Test
+	public void aSearchResultOpensItsHotelAndCallsItsNumber() throws Exception {
+		MainActivity main = Host.launch();
+		click(main, R.id.hotel_layout);
+		type(main, R.id.edit_search, "外滩");
+		click(main, R.id.txt_search);
+		XListView found = (XListView) main.findViewById(R.id.lvi_search_hotel);
+		Wait.until(() -> rows(found) == 1);
+		// The only result is the same hotel as the first row of the all tab, so its page shows the
+		// same name, address and number.
+		HotelHomeActivity page = pageOf(main, found, 1);
+		assertEquals("外滩观景酒店", text(page, R.id.text_message));
+		assertEquals("上海市黄浦区中山东一路1号", text(page, R.id.txt_address));
+		assertEquals("021-63210001", text(page, R.id.txt_tel));
+		// The number dialled is the one the searched page shows.
+		click(page, R.id.tel_layout);
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + text(page, R.id.txt_tel), call.getDataString());
+		// Search results have their own list view, so back from the search the all tab still
+		// holds its own first page of ten hotels.
+		click(main, R.id.txt_back);
+		XListView all = tab(main, R.id.btn_all, R.id.lvi_all);
+		assertEquals(10, rows(all));
+	}
+
+	@Test
 	public void collectAHotelBySwipingItsRow() throws Exception {
 		MainActivity main = Host.launch();
 		click(main, R.id.hotel_layout);
@@ -152,6 +208,22 @@
 		all = tab(main, R.id.hotel_layout, R.id.lvi_all);
 		Ui.shownRow(all, 1).findViewById(R.id.ll_menu).performClick();
 		Ui.toast("收藏成功");
+	}
+
+	@Test
+	public void eachSortTabOpensThePageOfTheTappedHotel() throws Exception {
+		MainActivity main = Host.launch();
+		click(main, R.id.hotel_layout);
+		// Each sort tab keeps its own list view and beans, so a tab whose tap read another tab's
+		// data would open the wrong page here.
+		HotelHomeActivity cheapest = pageOf(main, tab(main, R.id.btn_price_less, R.id.lvi_price), 1);
+		assertEquals("老西门青年旅舍", text(cheapest, R.id.text_message));
+		HotelHomeActivity nearest = pageOf(main, tab(main, R.id.btn_near, R.id.lvi_near), 1);
+		assertEquals("人民广场快捷酒店", text(nearest, R.id.text_message));
+		HotelHomeActivity mostSold = pageOf(main, tab(main, R.id.btn_sell_most, R.id.lvi_sold), 1);
+		assertEquals("老西门青年旅舍", text(mostSold, R.id.text_message));
+		// Row 2 of the all tab must open its own hotel, not always the first one.
+		pageOf(main, tab(main, R.id.btn_all, R.id.lvi_all), 2);
 	}
 
 	@Test
@@ -244,8 +316,9 @@
 		while (hotel(list, position).getHotelId() != 1) {
 			position++;
 		}
-		Ui.tapRow(list, position);
-		HotelHomeActivity page = Ui.opened(main, HotelHomeActivity.class);
+		// The page opened must be that of the hotel found, and its suites may still come after
+		// its address.
+		HotelHomeActivity page = pageOf(main, list, position);
 		LinearLayout suites = (LinearLayout) page.findViewById(R.id.recommend_layout);
 		Wait.until(() -> suites.getChildCount() == 3);
 		// Signed out, reserving opens LoginDialog instead of the order form.
